The recipe screen copes badly with recipes that are incomplete. If a recipe comes without an image name, the image lookup fails before any text is filled in. The error is reported and the ingredients, preparation, yield and nutrition stay empty. If the image name matches no drawable, an empty image area is left on screen.

Sharing has a similar problem. The shared text always lists every section heading, even when the section under it is empty or only whitespace.

What I want:
- The texts always load.
- A missing or unknown image is hidden quietly and is not reported as an error.
- The shared text leaves out blank sections but otherwise reads exactly as it does today.

Today `CarregarPreparo` does all of its work inside one try block. It reads the four text extras and the `urlImagem` extra, then resolves the drawable with `getResources().getIdentifier(urlImagem, "drawable", "br.com.seldavan.academiamania")` and calls `setImageResource`. Only after that does it set the four TextViews. The catch block hands any exception to `ReportarErro`.

That order is the weakness. As far as I know, `getIdentifier` rejects a null name with an exception. So a recipe launched without a `urlImagem` extra probably never reaches the `setText` calls. The user sees an empty screen and an error report, even though the texts were there.

The other failure mode is quieter. When the name is present but matches no drawable, the code's own comment says `getIdentifier` returns 0. `setImageResource(0)` then just clears the view. Depending on the layout, that probably leaves a blank block at the top of the screen.

I want the image treated as optional and separate from the texts. I will move the image handling into its own private method, `CarregarImagem`. It reads `urlImagem` itself, checks the name with `TextUtils.isEmpty`, and only calls `getIdentifier` for a non-empty name. Whenever the id ends up as 0, it clears the drawable and sets the view to `View.GONE`. Otherwise it sets the resource and makes sure the view is `View.VISIBLE`.

The method has its own try/catch. If resolution still throws for some unexpected reason, it hides the image and reports the error through `ReportarErro`, which is what the file does everywhere else.

`CarregarPreparo` then calls `CarregarImagem()` first, outside its own try. Its try block keeps only the four text extras and the `setText` calls. Its existing catch comment, about failures while filling the views being reported instead of crashing, stays true.

I considered just reordering the lines inside the single try block, setting the texts first and the image last. That would fix the blank texts. It would still report a missing image name as an error, though, and it would still leave the empty image area behind. A separate method with an explicit "not found" branch covers both cases and keeps the two concerns readable.

I also considered hiding the text sections when they are empty. The layout probably has section headings I don't manage from here, so hiding only the content TextView would leave orphaned headings. I will leave the on-screen texts as they are.

The drawable package name moves into a constant, `PACOTE_IMAGENS`, holding the same literal. I deliberately do not switch to `getPackageName()`. The build's application id may not match the package the drawables live under, and the lookup must keep resolving exactly as before.

On the sharing side, `CompartilharReceita` concatenates the name, then each heading and its TextView content, each followed by "\n\n", and ends with `criado_por`. Every heading is emitted regardless of content. Take a recipe whose nutrition text is empty and whose yield reads "4 porções". The message today ends with "4 porções\n\n", then the `informacao_nutricional` heading, then "\n\n\n\n", then the `criado_por` text. That is a dangling heading followed by three blank lines.

I will build the message in a `StringBuilder` instead. A small helper, `AdicionarSecao`, takes the builder, the heading's string id and the section's TextView. It appends "\n\n" plus the heading and "\n\n" plus the text only when `TextUtils.getTrimmedLength` of the text is above zero. The message then ends with "\n\n" and `criado_por`.

With every section filled, the result is identical to today. It is the name, then each separator, heading, separator and text, then a separator and `criado_por`. For the example above, the new message ends with "4 porções\n\n" followed directly by the `criado_por` text.

I test blankness on the trimmed length but append the original text. A section that has content is then shared exactly as displayed, and only sections that are empty or whitespace-only change.

The name must behave exactly as before. The old code produced "null" as the first line when `nome` was null, through string concatenation. `new StringBuilder(nome)` would instead throw a NullPointerException on null. So I start with an empty builder and `append(nome)`, which writes "null" the same way. The subject, type, chooser title and the error handling in the catch block stay as they are.

Other edge cases follow from this. A recipe with every section blank shares just the name, a blank line and `criado_por`. A recipe whose `urlImagem` is an empty string now skips `getIdentifier` entirely and hides the image, rather than clearing it.

Nothing outside the file has to change. The recipe list keeps launching this screen with the same extras. The Robolectric test that checks the action bar title against the recipe name is unaffected, because `onCreate` still sets the title from `nome` before `CarregarPreparo` runs.

I will add `android.text.TextUtils` and `android.view.View` to the imports. I will also update the class's header comment so it mentions that blank sections are left out of the shared text and that an image that cannot be found is hidden.

A test should launch the activity without a `urlImagem` extra and assert two things: the ingredients TextView shows the passed text, and the image view's visibility is GONE. A second case should pass an unknown drawable name and expect the same hidden image. For sharing, the test should trigger the share item with an empty nutrition extra and inspect the chooser's wrapped `EXTRA_TEXT`. It should not contain the nutrition heading, it should not contain four consecutive newlines, and it should still start with the name and end with the `criado_por` text. A fully filled recipe should produce exactly the same text as the old concatenation.

@@ -3,14 +3,17 @@
  * extras of the launching Intent, with the "nome" extra as the screen title. onCreate stores the
  * intent and name in fields and finds the views before CarregarPreparo fills them in. The share
  * button in the menu rebuilds the recipe as plain text from the displayed TextViews and sends it
- * through a chooser.
+ * through a chooser, leaving out sections whose text is blank. The image is loaded apart from the
+ * texts and is hidden when its drawable name is missing or unknown.
  */
 package br.com.seldavan.academiamania.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
 public class ReceitaPreparoActivity extends AppCompatActivity
 {
+    /**
+     * Package in which the drawable named by the "urlImagem" extra is looked up.
+     */
+    private static final String PACOTE_IMAGENS = "br.com.seldavan.academiamania";
     /**
      * Kept in a field so CarregarPreparo can read the remaining extras after onCreate.
      */
@@ -86,23 +93,21 @@
         {
             // Builds the message as the name, then each section heading followed by that section's
             // text, all separated by blank lines, ending with the criado_por text. The sections
-            // are read from the TextViews, so the message matches what is on screen.
-            String mensagem = nome + "\n\n";
-            mensagem += getString(R.string.ingredientes) + "\n\n";
-            mensagem += txtIngredientes.getText().toString() + "\n\n";
-            mensagem += getString(R.string.modo_preparo) + "\n\n";
-            mensagem += txtModoPreparo.getText().toString() + "\n\n";
-            mensagem += getString(R.string.rendimento) + "\n\n";
-            mensagem += txtRendimento.getText().toString() + "\n\n";
-            mensagem += getString(R.string.informacao_nutricional) + "\n\n";
-            mensagem += txtInformacaoNutricional.getText().toString() + "\n\n";
-            mensagem += getString(R.string.criado_por);
+            // are read from the TextViews, so the message matches what is on screen; sections
+            // whose text is blank are left out together with their heading.
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append(nome);
+            AdicionarSecao(mensagem, R.string.ingredientes, txtIngredientes);
+            AdicionarSecao(mensagem, R.string.modo_preparo, txtModoPreparo);
+            AdicionarSecao(mensagem, R.string.rendimento, txtRendimento);
+            AdicionarSecao(mensagem, R.string.informacao_nutricional, txtInformacaoNutricional);
+            mensagem.append("\n\n").append(getString(R.string.criado_por));
 
             Intent intentAux = new Intent(Intent.ACTION_SEND);
             intentAux.setType("text/plain");
             // The subject joins the app name and the recipes screen title with " - ".
             intentAux.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.tela_receitas));
-            intentAux.putExtra(Intent.EXTRA_TEXT, mensagem);
+            intentAux.putExtra(Intent.EXTRA_TEXT, mensagem.toString());
             startActivity(Intent.createChooser(intentAux, getString(R.string.selecione_opcao)));
         }
         catch (Exception erro)
@@ -111,20 +116,35 @@
         }
     }
 
+    /**
+     * Appends a heading and its section text to the shared message, each preceded by a blank
+     * line. Nothing is appended when the section text is empty or only whitespace.
+     */
+    private void AdicionarSecao(StringBuilder mensagem, int idTitulo, TextView txtSecao)
+    {
+        CharSequence texto = txtSecao.getText();
+
+        if (texto == null || TextUtils.getTrimmedLength(texto) == 0)
+        {
+            return;
+        }
+
+        mensagem.append("\n\n").append(getString(idTitulo));
+        mensagem.append("\n\n").append(texto.toString());
+    }
+
     private void CarregarPreparo()
     {
+        // The image is resolved on its own, so a missing or unknown drawable name no longer
+        // keeps the texts below from being filled.
+        CarregarImagem();
+
         try
         {
             String ingredientes = intent.getStringExtra("ingredientes");
             String preparo = intent.getStringExtra("preparo");
             String rendimento = intent.getStringExtra("rendimento");
             String nutricional = intent.getStringExtra("nutricional");
-            String urlImagem = intent.getStringExtra("urlImagem");
-
-            // "urlImagem" holds a drawable name that is resolved within the app package.
-            // getIdentifier returns 0 when no drawable has that name.
-            int idImagem = getResources().getIdentifier(urlImagem, "drawable", "br.com.seldavan.academiamania");
-            imgReceitaPreparo.setImageResource(idImagem);
 
             txtIngredientes.setText(ingredientes);
             txtModoPreparo.setText(preparo);
@@ -138,4 +158,32 @@
             new UtilidadesClass().ReportarErro(this, erro);
         }
     }
+
+    private void CarregarImagem()
+    {
+        try
+        {
+            // "urlImagem" holds a drawable name that is resolved within the app package.
+            // getIdentifier returns 0 when no drawable has that name; a missing name is treated
+            // the same way, and in both cases the image is hidden instead of left blank.
+            String urlImagem = intent.getStringExtra("urlImagem");
+            int idImagem = TextUtils.isEmpty(urlImagem) ? 0 : getResources().getIdentifier(urlImagem, "drawable", PACOTE_IMAGENS);
+
+            if (idImagem == 0)
+            {
+                imgReceitaPreparo.setImageDrawable(null);
+                imgReceitaPreparo.setVisibility(View.GONE);
+            }
+            else
+            {
+                imgReceitaPreparo.setImageResource(idImagem);
+                imgReceitaPreparo.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception erro)
+        {
+            imgReceitaPreparo.setVisibility(View.GONE);
+            new UtilidadesClass().ReportarErro(this, erro);
+        }
+    }
 }
